The field format can be written but only partly read back. Long values and byte-array fields, which the writers already produce, have no matching reader. Nothing reads a field ID or tells a clean end of stream from a record cut short. Anyone decoding a packed buffer has to slice bytes by hand and guess the byte order.

Wanted:
- readers for every value type the writers emit;
- a plain way to decode the big-endian integers the converters produce;
- a way to walk a stream field by field that stops cleanly at the end and fails loudly on truncation.

The existing readers keep their current behaviour.

Today the class is lopsided. The writeFieldValue overloads cover four shapes:
- a byte array with a length prefix;
- a string with a length prefix;
- a bare int;
- a bare long.

Each one is preceded by a 4-byte big-endian field ID. The converters intToByteArray and longToByteArray turn numbers into big-endian bytes. The reading side offers only asIntValue, asStringValue and readStringValue. There is no long reader, no reader for a length-prefixed byte array, and no public inverse of the converters. A long written by the long overload can only be recovered by calling asIntValue twice and gluing the halves together by hand. Anything that wants to parse a buffer this class produced has to rebuild half of it.

For example, writeFieldValue(buf, 3, 5L) appends 00 00 00 03 followed by 00 00 00 00 00 00 00 05. With the present readers a consumer can get the 3 from asIntValue with BIG_ENDIAN. Nothing returns the 5 as a long. Similarly, writeFieldValue(buf, 9, new byte[]{1, 2}) appends 00 00 00 09 00 00 00 02 01 02. asStringValue would read it, but would force the two bytes through a UTF-8 decode. That is wrong for arbitrary binary data, because invalid sequences are replaced rather than preserved.

I want to fill this in three layers:
- Inverse converters. Inside BinaryConverter I add byteArrayToInt and byteArrayToLong, each taking an array and an offset. Public wrappers sit next to the existing public intToByteArray and longToByteArray, so a caller holding the output of intToByteArray can get the number back. Each uses ByteBuffer.wrap(val, offset, 4 or 8) and getInt or getLong. A freshly wrapped buffer is big-endian, the same order intToByteArray builds by hand, so 12 34 56 78 gives 0x12345678 again. An offset too close to the end makes wrap throw IndexOutOfBoundsException. That is the right signal for a caller passing a short array, and I leave it unchecked rather than inventing a return value.
- Stream readers. asLongValue and asByteArrayValue follow the shape of asIntValue and asStringValue, including the ByteOrder argument.
- A field walker, a small nested FieldReader that reads IDs and values in the order the writers lay them down.

For asLongValue I copy the structure of asIntValue: readFully into an 8-byte buffer, wrap it, apply the caller's order, then getLong. I deliberately do not copy the Log.v call. asIntValue logs each of its four bytes, and logging eight on every long read adds noise without telling anyone more. asIntValue itself stays exactly as it is, including its log line, since several callers use it for handshake values.

asByteArrayValue reads its length through asIntValue with the caller's order, just like asStringValue. It then hands the length to readBytes, so it inherits everything readBytes already does:
- a negative length throws IOException;
- the buffer is capped at 8192 bytes per chunk, so a huge declared length does not allocate up front;
- a short stream throws EOFException;
- a length of 0 returns an empty array.

So the 00 00 00 02 01 02 body from above comes back as {1, 2} untouched. A body declaring length 0 comes back as a zero-length array, not null. The obvious alternative was to make asStringValue return bytes and decode later. That would change a method that existing code relies on for strings, so a sibling method is the safer shape.

The field walker is the part that justifies a nested type rather than more static methods. The int and long writers put no length after the ID. A generic loop therefore cannot skip a field it does not understand; the caller must know from the ID which type follows. So I do not attempt a self-describing decoder. FieldReader wraps a DataInputStream and exposes next(), which reads one field ID, and getFieldID(), which returns it. For values it has readInt, readLong, readString and readByteArray, which the caller picks per ID. Every value method reads big-endian, because every writer in the class writes big-endian. There is no order argument to get wrong here, unlike the as* family, which serves a protocol where one value arrives little-endian.

The important behaviour of next() is the distinction between a clean end and a truncated record. A stream produced by the writers ends exactly after the last value. When next() calls reader.read() and gets -1 before any byte of an ID, that is the normal end, and next() returns false. If the first byte arrives, the remaining three are read with readFully. A stream that stops inside an ID then throws EOFException rather than being mistaken for the end. The four bytes are decoded with the new byteArrayToInt, which keeps the ID decoding identical to how intToByteArray encoded it. getFieldID() before a successful next(), or after next() has returned false, throws IllegalStateException. Returning a stale or zero ID would let a caller's dispatch match a field that is not there.

One naming trap: inside FieldReader I originally wanted a method called readBytes. Java looks up a method name in the innermost class declaring a member of that name. A readBytes() in FieldReader would then hide the outer readBytes(DataInputStream, int), and the call would fail to compile. Naming the value method readByteArray avoids that. I still qualify the helper as MessagePack.readBytes so the intent is obvious to a reader.

readString inside FieldReader throws on failure instead of swallowing errors the way readStringValue does. readStringValue catches every IOException and returns null, which cannot be told apart from a missing value. In a field walk, a corrupt string means the rest of the stream is misaligned, so continuing would only produce garbage IDs. readStringValue keeps its lenient behaviour, because existing callers read file names and paths with it and may depend on null.

Empty values need thought. The byte-array writer writes nothing at all for an empty array, and the string writer writes nothing for null or empty. Such fields are simply absent, and FieldReader never sees them. A caller looking for an optional field must treat "ID never seen" as empty. readString on an explicit zero length still returns an empty string and readByteArray an empty array, because readBytes handles 0 by skipping its loop.

Nothing existing changes signature or result. intToByteArray, StringToByteArray, longToByteArray, all writeFieldValue overloads, asIntValue, asStringValue and readStringValue keep their bodies. The call sites that pass BIG_ENDIAN or LITTLE_ENDIAN to asIntValue and asStringValue, and those that read paths with readStringValue, behave as before. The byte format on the wire is untouched; only decoders are added. The header comment says the readers take ints and strings and that both string readers rely on readBytes. That becomes incomplete, so I extend it to mention longs, byte arrays and the field walker.

Tests should pin these cases:
- A round trip of writeFieldValue(buf, 3, 5L), writeFieldValue(buf, 7, "ab") and writeFieldValue(buf, 9, new byte[]{1, 2}) through FieldReader. It should yield IDs 3, 7, 9 with values 5L, "ab" and {1, 2}, and then next() returns false.
- byteArrayToInt(intToByteArray(0x12345678), 0) equals 0x12345678.
- byteArrayToLong(longToByteArray(-1L), 0) equals -1L.
- asLongValue on 01 followed by seven zero bytes gives 1 with LITTLE_ENDIAN and 72057594037927936 with BIG_ENDIAN.
- A stream cut after two bytes of an ID makes next() throw EOFException rather than return false.
- A length prefix of FF FF FF FF makes readByteArray and asByteArrayValue throw IOException for the negative length.

@@ -2,8 +2,10 @@
  * Encodes and decodes a tag-length-value field format. The writers append a 4-byte big-endian
  * field ID to a ByteArrayOutputStream. String and byte-array values follow it with a 4-byte byte
  * length and the bytes; int and long values follow it with their fixed-width big-endian bytes. The
- * readers take ints and length-prefixed UTF-8 strings from a DataInputStream, and both string
- * readers rely on readBytes for the body.
+ * readers take ints, longs, length-prefixed UTF-8 strings and length-prefixed byte arrays from a
+ * DataInputStream, and every length-prefixed reader relies on readBytes for the body. FieldReader
+ * walks a stream written by the writers field by field, and byteArrayToInt and byteArrayToLong
+ * reverse the big-endian converters.
  */
 package com.caltetor.pcassist.tools;
 
@@ -41,11 +43,29 @@
             return ByteBuffer.allocate(8).putLong(val).array();
         }
 
+        // A freshly wrapped ByteBuffer is big-endian, so these undo intToByteArray and
+        // longToByteArray.
+        public static int byteArrayToInt(byte[] val, int offset) {
+            return ByteBuffer.wrap(val, offset, 4).getInt();
+        }
+
+        public static long byteArrayToLong(byte[] val, int offset) {
+            return ByteBuffer.wrap(val, offset, 8).getLong();
+        }
+
     }
 
 
     public static byte[] intToByteArray(int val) {
         return BinaryConverter.intToByteArray(val);
+    }
+
+    /**
+     * Reverses intToByteArray: reads 4 big-endian bytes starting at offset, so 12 34 56 78 gives
+     * 0x12345678. Throws IndexOutOfBoundsException if fewer than 4 bytes follow offset.
+     */
+    public static int byteArrayToInt(byte[] val, int offset) {
+        return BinaryConverter.byteArrayToInt(val, offset);
     }
 
     /**
@@ -71,6 +91,14 @@
 
     public static byte[] longToByteArray(long val) {
         return BinaryConverter.longToByteArray(val);
+    }
+
+    /**
+     * Reverses longToByteArray: reads 8 big-endian bytes starting at offset. Throws
+     * IndexOutOfBoundsException if fewer than 8 bytes follow offset.
+     */
+    public static long byteArrayToLong(byte[] val, int offset) {
+        return BinaryConverter.byteArrayToLong(val, offset);
     }
 
     public static void writeFieldValue(ByteArrayOutputStream buf, int fieldID,
@@ -142,6 +170,20 @@
         return bytes.getInt();
     }
 
+    /**
+     * Reads an 8-byte long in the given order. With BIG_ENDIAN it is the counterpart of the long
+     * writeFieldValue overload, so 00 00 00 00 00 00 00 05 reads as 5.
+     */
+    public static long asLongValue(DataInputStream reader, ByteOrder order)
+            throws IOException {
+        byte[] valueBuffer = new byte[8];
+        reader.readFully(valueBuffer);
+        ByteBuffer bytes = ByteBuffer.wrap(valueBuffer);
+        bytes.order(order);
+
+        return bytes.getLong();
+    }
+
     public static String asStringValue(DataInputStream reader, ByteOrder order)
             throws IOException {
 
@@ -151,6 +193,16 @@
         byte[] nameBuffer = readBytes(reader, nameLength);
         return new String(nameBuffer, "utf8");
 
+    }
+
+    /**
+     * Reads a byte array preceded by its length in the given order, without any text decoding,
+     * so binary bodies come back unchanged. A length of 0 yields an empty array.
+     */
+    public static byte[] asByteArrayValue(DataInputStream reader, ByteOrder order)
+            throws IOException {
+        int length = asIntValue(reader, order);
+        return readBytes(reader, length);
     }
 
     /**
@@ -203,4 +255,66 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Walks a stream written by the writeFieldValue overloads. Each call to next reads one 4-byte
+     * big-endian field ID; the caller then reads the value with the method matching the writer
+     * used for that ID, because int and long values carry no length. Fields written with an empty
+     * array or an empty string never appear in the stream.
+     */
+    public static final class FieldReader {
+        private final DataInputStream reader;
+        private int fieldID;
+        private boolean hasField = false;
+
+        public FieldReader(DataInputStream reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Reads the next field ID. Returns false if the stream ends before the ID starts, and
+         * throws EOFException if it ends part way through the ID.
+         */
+        public boolean next() throws IOException {
+            hasField = false;
+            int first = reader.read();
+            if (first < 0) {
+                return false;
+            }
+            byte[] header = new byte[4];
+            header[0] = (byte) first;
+            reader.readFully(header, 1, 3);
+            fieldID = byteArrayToInt(header, 0);
+            hasField = true;
+            return true;
+        }
+
+        public int getFieldID() {
+            if (!hasField) {
+                throw new IllegalStateException("No current field");
+            }
+            return fieldID;
+        }
+
+        // Every writer in this class is big-endian, so the value readers take no order argument.
+        public int readInt() throws IOException {
+            return reader.readInt();
+        }
+
+        public long readLong() throws IOException {
+            return reader.readLong();
+        }
+
+        // Unlike readStringValue, a failure is thrown, because the rest of the stream would be
+        // misaligned.
+        public String readString() throws IOException {
+            int length = reader.readInt();
+            return new String(MessagePack.readBytes(reader, length), "utf8");
+        }
+
+        public byte[] readByteArray() throws IOException {
+            int length = reader.readInt();
+            return MessagePack.readBytes(reader, length);
+        }
+    }
 }
